ItemDetail holds a note and a category that take part in equality, hashing and the string form, but no code can ever set them. Every instance therefore carries null for both. Callers building an ItemDetail need a way to fill in these two values.

Almost every field of ItemDetail is public, and callers fill it in directly, for example by assigning `code` after construction. The items list also has `setItems`. The two exceptions are `note` and `category`. They are declared private and have only `getNote` and `getCategory`, with nothing that writes them. Yet `equals`, `hashCode` and `toString` all read both getters. So two details that should differ by note or category always compare equal on those fields, because both sides are null. Nothing in the program can give them a value except reflection-based population.

There are two obvious fixes. One is to make both fields public like the others. The other is to add setters next to the existing getters. I prefer the setters. `setItems` already sets the pattern for members a caller configures through a method, and the fields stay private. Code that might rely on that, probably serializer-based population, keeps working unchanged. The new methods sit right after their getters so each accessor pair stays together.

Nothing else has to change. `equals` and `hashCode` already compare and hash through `getNote` and `getCategory`, so once a value can be stored it takes part in both, consistently. Existing callers never touch these members and behave exactly as before: a fresh ItemDetail still reports null for both. A test should build two instances that are equal in every field, then call `setNote("a")` on one and `setNote("b")` on the other. `equals` must return false, and the hash codes should normally differ. The test should then set both to "a" and confirm they are equal again with equal hash codes. The same check applies to `setCategory`.

Take a caller that wants a detail with note "a". Today it has no way to express that, and `getNote()` returns null. With the new methods, `setNote("a")` makes `getNote()` return "a". An instance with category "x" is then no longer equal to one with category null, because the null check in `equals` sees null on one side and "x" on the other and breaks out with false.

@@ -456,6 +456,10 @@
         return this.note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -486,6 +490,10 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getContent() {
